A bind or alter-context PDU is refused outright as soon as any context element offers more than one transfer syntax, although offering several is legitimate and one of them may well be the NDR syntax we speak. Binds with several context elements also close more nesting scopes on the input stream than they open. Please make the context list read correctly: accept any element that offers at least one syntax, and report NDR when the first element offers it, otherwise the first syntax offered. Elements offering none must still be rejected, and single-syntax binds must give the same result as now.

The part of readBindBody that handles the context list assumes that every context element carries exactly one transfer syntax. Right after reading n_transfer_syn it compares the count with 1, and any other value is logged as RPC_BIND_PROTOCOL_ERROR and thrown as a RuntimeException with RPC_BIND_ERROR. The same test stands twice, once for element 0 and once inside the loop over the remaining elements, so even an element that is going to be skipped can sink the whole bind.

That assumption is wrong for the format being parsed. The field is a count and the scope that follows it is labelled transfer_syntaxes[], an array: a client lists everything it can use and the server picks. A client that offers a newer encoding next to NDR is behaving correctly, and it is turned away even though the syntax we want sits in its list.

There is a second fault in the same stretch. In the loop, each element opens three scopes on the stream: the element, its abstract syntax and its transfer syntaxes. It then calls end four times. For element 0 four calls are right, because the list scope was opened just before it and the fourth call closes that. The loop body looks like a copy of element 0 that kept the fourth end without having a list scope of its own to close.

I count it for a bind with two elements of one syntax each. Today that gives four begins for the list and element 0 and three for element 1, seven in all, against eight ends. With three elements it is ten begins against twelve ends. Each extra element closes one scope too many, which is presumably the scope of the PDU itself or whatever encloses it. What end does with a surplus call is NDRInputStream's business and has to be checked there, but the calls should balance whatever the answer is.

Both faults have one root: the code does not treat the context list as a list of elements that each hold a list of syntaxes. I therefore want to fix them together. Reading several syntaxes per element while leaving the scope count wrong would only make multi-element binds get further before they go astray.

For the scopes, the simplest correct shape is to keep the list scope open until the loop is finished. Element 0 closes its own three scopes, every later element closes its own three, and a single end after the loop closes the list. With one element the stream sees exactly the sequence it sees today, four ends in a row with nothing between them. With two elements it becomes seven begins and seven ends. The alternative of opening a fresh list scope for every extra element would balance too, but it would describe a nesting that the PDU does not have.

For the count, zero still has to fail. An element without any transfer syntax leaves nothing to choose from, and today it is rejected, so I keep the same log call and the same exception for it. Since both copies of the test need the same new rule, I move it into one small method, readTransferSyntaxCount, which reads the count and refuses anything below 1. The order of reads on the stream stays the same.

Next comes the question of which syntax to report. The parsed value ends up in interfaceUuid and interfaceVersion, and the acknowledgement classes pick it up from there: BindAck takes getInterfaceUuid and BindAckPdu takes getInterfaceVersion. So whatever I store is probably what the client is told we accepted. Always storing the first entry would be the smallest step, but with a list that starts with another encoding we would then be agreeing to something we probably cannot marshal.

The class already has NDR_SYNTAX_UUID and NDR_SYNTAX_VERSION for the syntax it speaks itself, so I use those to choose. readTransferSyntaxes walks over all entries, stores the first one unconditionally, and replaces it with the first entry that matches both the NDR UUID and its version. If NDR comes first, it stays. If NDR is absent, the first entry remains, which for a one-entry list is precisely what the present lines store, whatever that entry is. I do not want to reject a list without NDR here, because a single foreign syntax is accepted by this parser today and whether to refuse it is a decision for whoever answers the bind.

Take a bind whose only element offers some other syntax at version 1 and then NDR. Under the present lines the count is 2, 2 differs from 1, and the bind dies before the abstract syntax is even read. Under the new lines the count passes, the first pass stores the other UUID with version 1, the second pass recognises NDR and overwrites both fields, and the stream stands at the end of the element.

The comparison relies on Uuid having a value-based equals. That is probably so for a class of this kind, but it still needs to be checked. If it compared identity only, the code would quietly fall back to the first entry: no worse than today for single-syntax lists, but the preference for NDR would be lost. I call equals on the constant.

For the later elements nothing is kept, but every syntax must still be consumed, because the next element or the auth verifier follows directly behind. A plain loop over nTransferSyntaxes that reads a UUID and a version each time does that. I leave the check on tables with its break exactly as it is. It has nothing to do with syntax counts, and because the final end comes after the loop, the list scope is closed on that path as well.

RpcAlterContext also calls readBindBody, so alter-context requests gain the same behaviour without any work there. RpcServerConnection builds an RpcBind from its input and needs no change either, as no signature moves. The method comment does need rewriting: it says that any count other than 1 throws, which stops being true, and it should say which of several syntaxes is reported.

A test should feed readBindBody hand-built byte sequences. I would pin down one element with NDR alone, one with another syntax before NDR, one with NDR first, and one with two foreign syntaxes where the first is reported. A count of zero should throw in element 0 and in a later element alike. Finally, a bind with two or three elements, a skipped one of which offers two syntaxes, followed by an auth verifier, should yield the right auth context id, which proves that the reader lands in the right place, and should leave begins and ends balanced.

@@ -106,9 +106,10 @@
     }
    /**
     * Reads the bind body after the common header. abstractSyntax receives the first syntax UUID,
-    * while interfaceUuid and interfaceVersion receive the transfer-syntax entry's UUID and
-    * version. Any context element with a transfer-syntax count other than 1 throws a
-    * RuntimeException.
+    * while interfaceUuid and interfaceVersion receive the UUID and version of one transfer syntax
+    * of the first context element: NDR when the element offers it, otherwise the first one
+    * offered. Further context elements are read completely but not kept. Any context element
+    * that offers no transfer syntax at all throws a RuntimeException.
     */
    void readBindBody( NDRInputStream is, RpcCommonHeader h )
         throws java.io.IOException
@@ -120,7 +121,7 @@
         maxRecvFrag = is.readNDRUnsignedShort( "u_int16", "max_recv_frag" );
         assocGroupId = is.readNDRUnsignedLong( "u_int32", "assoc_group_id" );
 
-        // context elem header
+        // context elem header; the list scope stays open until all elements are read
         is.begin( "p_cont_list_t  p_context_elem" );
         int nContextElem = is.readNDRUnsignedSmall( "u_int8", "n_context_elem" );
         is.readNDRUnsignedSmall("u_int8","reserved");
@@ -129,12 +130,7 @@
         // context elem #0
         is.begin( "p_cont_elem_t p_cont_elem[]" );
         contextId = is.readNDRUnsignedShort( "p_context_id_t", "p_cont_id" );
-        int nTransferSyntaxes = is.readNDRUnsignedSmall("u_int8","n_transfer_syn");
-        if( nTransferSyntaxes != 1 )
-        {
-            Log.logError(Strings.RPC_BIND_PROTOCOL_ERROR);
-            throw new RuntimeException( Strings.RPC_BIND_ERROR );
-        }
+        int nTransferSyntaxes = readTransferSyntaxCount( is );
 
         is.readNDRUnsignedSmall("u_int8","reserved");
         is.begin("p_syntax_id_t    abstract_syntax");
@@ -142,38 +138,35 @@
         is.readNDRUnsignedLong("u_int32","if_version");
 
         is.begin("p_syntax_id_t transfer_syntaxes[]");
-        interfaceUuid = is.readUuid("UUID","if_uuid");
-        interfaceVersion = (int) is.readNDRUnsignedLong("u_int32","if_version");
+        readTransferSyntaxes( is, nTransferSyntaxes );
         is.end();
         is.end();
         is.end();
-        is.end();
-
-        // context elems 1..n-1 are read and skipped
+
+        // context elems 1..n-1 are read and skipped, each closing only its own scopes
         for( int ic = 1; ic < nContextElem; ic++ )
         {
             is.begin( "p_cont_elem_t p_cont_elem[]" );
             is.readNDRUnsignedShort( "p_context_id_t", "p_cont_id" );
-            nTransferSyntaxes = is.readNDRUnsignedSmall("u_int8","n_transfer_syn");
-            if( nTransferSyntaxes != 1 )
-            {
-                Log.logError(Strings.RPC_BIND_PROTOCOL_ERROR);
-                throw new RuntimeException( Strings.RPC_BIND_ERROR  );
-            }
+            nTransferSyntaxes = readTransferSyntaxCount( is );
             is.readNDRUnsignedSmall("u_int8","reserved");
             is.begin("p_syntax_id_t    abstract_syntax");
             is.readUuid("UUID","if_uuid");
             is.readNDRUnsignedLong("u_int32","if_version");
             is.begin("p_syntax_id_t transfer_syntaxes[]");
-            is.readUuid("UUID","if_uuid");
-            is.readNDRUnsignedLong("u_int32","if_version");
-            is.end();
+            for( int it = 0; it < nTransferSyntaxes; it++ )
+            {
+                is.readUuid("UUID","if_uuid");
+                is.readNDRUnsignedLong("u_int32","if_version");
+            }
             is.end();
             is.end();
             is.end();
             if( tables == null )
                 break;
         }
+        // end of the context list
+        is.end();
 
         // auth verifier
         if( authLength != 0 )
@@ -218,6 +211,48 @@
         }
     }
 
+   /**
+    * Reads the transfer-syntax count of a context element. Every element has to offer at least
+    * one transfer syntax; a smaller count is logged and throws a RuntimeException.
+    */
+   private static int readTransferSyntaxCount( NDRInputStream is )
+        throws java.io.IOException
+    {
+        int count = is.readNDRUnsignedSmall("u_int8","n_transfer_syn");
+        if( count < 1 )
+        {
+            Log.logError(Strings.RPC_BIND_PROTOCOL_ERROR);
+            throw new RuntimeException( Strings.RPC_BIND_ERROR );
+        }
+        return count;
+    }
+
+   /**
+    * Reads all transfer syntaxes of the first context element and keeps one of them in
+    * interfaceUuid and interfaceVersion: the first NDR entry, or the very first entry when NDR
+    * is not among them.
+    * @param is input stream positioned at the first transfer syntax
+    * @param count number of transfer syntaxes to read, at least 1
+    */
+   private void readTransferSyntaxes( NDRInputStream is, int count )
+        throws java.io.IOException
+    {
+        boolean foundNdr = false;
+        for( int it = 0; it < count; it++ )
+        {
+            Uuid uuid = is.readUuid("UUID","if_uuid");
+            int version = (int) is.readNDRUnsignedLong("u_int32","if_version");
+            boolean isNdr = version == NDR_SYNTAX_VERSION && NDR_SYNTAX_UUID.equals( uuid );
+            if( it == 0 || ( isNdr && !foundNdr ) )
+            {
+                interfaceUuid = uuid;
+                interfaceVersion = version;
+            }
+            if( isNdr )
+                foundNdr = true;
+        }
+    }
+
 	RpcBind()
     {
     }
